The update service test covers only one kind of bad download: a readable zip archive that is not this app's signed APK. An address can also answer with status 200 and a web page where the archive should be, as a sign-in page on a public network does, and no case covers that. Please add one. The service should fetch the page, keep no file and show the download failure notification, just as it does for the foreign archive. The test should also show that the page was really requested. The existing case must keep all its checks.

The existing case follows the url that the server names, opens it, and confirms that the first entry is assets/version.txt before the service gets the same url. The comment there gives the reason: the failure checked afterwards must not come from a broken or missing file. That is sound for a foreign archive, but it also means the only bad download ever tried is a well-formed zip. A body that is not an archive at all never reaches the service.

That gap matters because a 200 status says nothing about the body. A sign-in page or a friendly error page arrives with a successful status, and a downloader that trusts the status writes the page to disk under an .apk name. The rule in force for the foreign archive, that a file which is not this app's signed APK is removed and a failure is shown, should hold here too. I expect the service to treat both alike, probably through the same rejection, but that still has to be confirmed by running the new case.

The page cannot simply go through the present method. Fed an html body, ZipInputStream finds no entry, getNextEntry returns null, and the getName call on it throws a NullPointerException before the service is started. Loosening that check would weaken the archive case, so the page needs a test of its own that skips the archive check and shares everything from the FileUtil setup onwards.

For the sharing I split the method at the point where the setup begins. The first test ends with a call to a private helper, assertUpdateFails, which takes the url, and the lines that follow become the helper's body as they stand. This way both cases get the same directory setup, the same check that the apk file is absent and the same comparison of the notification title with downloadfail. Copying those lines into a second test would also work, but then a later change to what a failure looks like would have to be made twice.

The next question is where the page comes from. I could ask the local server for some path other than the update, but what it answers there is its own business and may change, so the case would rest on an accident. A ServerSocket on the loopback address, opened with port 0 so that the system picks a free one, gives the test full control of the answer and needs only the standard library. The url is built from the socket's own address and port, with a path ending in update.apk so that it looks like a normal update address.

As a concrete example, the page is "<html><body>Please sign in</body></html>", which is 40 bytes in UTF-8, so the answer carries status 200 and a Content-Length of 40. Today no test sends such an answer to the service. With the new case the service receives that url, and the test passes only if no apk file under the package name remains in the download directory and the title equals the downloadfail string. For the archive whose first entry is assets/version.txt, the same two checks apply as before, now reached through the helper.

Checking that the file is absent has a weakness: it is also satisfied when nothing was ever downloaded. In the archive case the test at least opens the url itself first. For the page I count requests in the small server and assert that at least one arrived. The count goes up once the request head has been read and before the answer is written, so it is already set by the time the service can have finished with the page. I ask for more than zero and not for exactly one, because a downloader may reasonably connect twice, for instance to learn the size first.

The server has a few details of its own. It reads the request up to the blank line before answering, because closing a connection with unread input can cut the answer off at the other end. It keeps accepting until the socket is closed, so a second connection does not hang. An IOException either means the socket has been closed, which ends the loop, or that one client hung up, which ends only that turn. The thread is a daemon and the socket sits in a try-with-resources, so a failed assertion leaves nothing behind that could hold up the run.

One limit is worth knowing. The header comment says the service's state is checked too, and if that state is static, a value left by one case may still be there when the other runs. The state check alone would then prove little in the second case to run. The request count and the notification title carry the weight there, provided each test starts with a fresh application and no old notification, which is Robolectric's usual behaviour.

The header comment describes only the archive flow, so it gains a sentence about the page case. The comment at the setup speaks of the file checked below, and that stays true inside the helper. Beyond that the work needs only imports for the reader, the sockets and the counter. The existing test keeps its name, and no production code is involved.

@@ -3,7 +3,8 @@
  * the version information, follows the url in its answer and checks that a zip archive comes back.
  * It then has UpdateApkService download the same url. The service finishes on its own time, so the
  * test polls for the notification with id 1011 before it checks the service's state, the
- * downloaded file and the notification title.
+ * downloaded file and the notification title. A second case serves a web page in place of the
+ * archive from a socket of its own and expects the service to fail in the same way.
  */
 package cn.ixtatia.hx.android.service;
 
@@ -19,11 +20,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.Scanner;
@@ -68,6 +76,29 @@
         try (ZipInputStream apk = new ZipInputStream(get.getInputStream())) {
             assertEquals("assets/version.txt", apk.getNextEntry().getName());
         }
+        assertUpdateFails(url);
+    }
+
+    /**
+     * An address that answers 200 with a web page in place of an archive ends the same way:
+     * no file is kept and a failure is shown.
+     */
+    @Test
+    public void rejectsPageInPlaceOfApk() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system pick a free port.
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread server = new Thread(() -> servePage(socket, requests));
+            server.setDaemon(true);
+            server.start();
+            assertUpdateFails(new URL("http", socket.getInetAddress().getHostAddress(), socket.getLocalPort(), "/update.apk").toString());
+        }
+        // Without a request the missing file would prove nothing.
+        assertTrue(requests.get() > 0);
+    }
+
+    /** Has the service download the url and checks that it keeps no file and shows the failure. */
+    private static void assertUpdateFails(String url) throws Exception {
         // Set up before the service starts; the file checked below lies under
         // FileUtil.DEFAULT_DATA_BASEPATH_DOWNLOAD.
         new FileUtil("cn.ixtatia.hx").create();
@@ -88,4 +119,24 @@
         Notification n = shadowOf(nm).getNotification(1011);
         assertEquals(service.getString(R.string.downloadfail), n.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    /** Answers each request with status 200 and a small web page until the socket is closed. */
+    private static void servePage(ServerSocket socket, AtomicInteger requests) {
+        byte[] page = "<html><body>Please sign in</body></html>".getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + page.length + "\r\nConnection: close\r\n\r\n";
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                // Read up to the blank line first; closing with unread input could cut the answer off.
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) line = request.readLine();
+                requests.incrementAndGet();
+                OutputStream out = client.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.UTF_8));
+                out.write(page);
+            } catch (IOException e) {
+                // Either the socket was closed, which ends the loop, or one client hung up.
+            }
+        }
+    }
 }
